When the course request brings back nothing, or the content has no list URL at all, this section still shows its title, and the arrow if there is one, above an empty area, which looks broken on the page. A host should be able to ask for the whole section to stay out of sight while it has no courses. With that choice on, it stays hidden until courses arrive, hides again when a later load has none, and comes back when courses return. A failed request changes nothing beyond today's toast. Hosts that do not ask for this must see exactly today's behaviour.

The view styles its title first and only then asks for the courses, as the description at the top of the class says. By the time an answer arrives, the heading is already on screen. The success consumer acts only when `result` is non-null and `result.datas` is not empty. In every other case it does nothing, and its comment says so: nothing changes on screen. On a first load that means a heading with no rows under it.

The same gap exists one step earlier. If `infUrl` is empty, the request is skipped and no other branch follows. The title has been set for this content, no courses will ever come for it, and the host gets no sign of that. Both paths end in the same visible result, so I want one rule to cover both.

The rule I settle on is that, when the host asks for it, the section is visible exactly while its latest content has courses. It has to be opt-in. Some hosts may well want a bare heading with a link to a full course page, and I can't tell from the view which ones do. The factory that builds this view sets the course listener and the click callback and then calls `setData`; it never mentions the new setting, so it keeps the default of false and gets what it gets today.

One alternative is to report the outcome to the host through another callback and let it hide the view. That fits the listener style already used here, but every host would then write the same few lines, and each would have to remember to show the view again after a good reload. Hiding only the list is no help either, since the heading is the part that looks wrong. Setting this view's own visibility to `GONE` takes the title, arrow, top line and list out together, because they are all its children.

I keep two booleans. `hideWhenEmpty` is the host's wish, and `hasCourses` is what the latest answer said. I don't derive the second from the number of rows in the list, because an empty answer leaves the earlier rows where they are. After a load of three courses followed by an empty one, the list would still hold three rows, and counting them would keep a section visible that should be gone. A separate flag records the answer itself.

`hasCourses` is recorded even while the option is off. This lets a host call `setHideWhenEmpty` before or after `setData` and get the same end state. If an empty answer has already come in and the host then turns the option on, the section disappears at once. If courses are already showing, it stays. Without the record, the setter would have to guess or wait for the next load.

Turning the option on before anything has loaded hides the section immediately, since `hasCourses` starts as false. I prefer this to leaving the heading up until the answer comes, because an empty answer would then make it flash and vanish. The cost is that the heading shows up together with its rows rather than ahead of them. Hiding the view doesn't stop the request, because `setData` starts it without looking at visibility.

Failure needs separate thought. The error consumer shows a toast and does not say whether courses exist, so I leave `hasCourses` alone there. If courses were showing, a dropped connection on reload keeps them on screen, which is more useful than wiping the section. If nothing had loaded, the section was already hidden and remains so. I call `updateHasCourses(true)` last in the success branch, after the item click listener is set, so an exception thrown while the list is being set up can't reveal a half-built section.

Take an answer whose `datas` is an empty list, on a fresh view. Under the present lines the condition is false, the consumer returns, and the heading stays above nothing. Under the new lines the else branch calls `updateHasCourses(false)`. With the option on, that gives `GONE`; with it off, only the flag is written and the screen is the same as before. Now take an answer with two courses on the same view. The list is filled as it is now, and `updateHasCourses(true)` then sets `VISIBLE` if the option is on, so the hidden section returns.

The setter ignores a call that repeats the current value. Otherwise `setHideWhenEmpty(false)` on a default view would force it to `VISIBLE`, even if the host had hidden it for its own reasons. Turning the option off for real does show the view again, because the view may have been the one that hid it. While the option is on, the view controls its own visibility, and the setter's comment says so, since a host that also calls `setVisibility` would be overruled by the next answer.

One limit remains. If `setData` is called again while an older request is still running, the older answer can still arrive afterwards and fill the list, as it can now. With the option on, it would also make the section visible. Ordering overlapping loads is a separate problem, and I don't want to mix it into a display option. Two comments do need correcting, though: the one saying an empty answer changes nothing on screen, and the one about the skipped request, because both are now only true with the option off.

A test should pin the default first: after an empty answer and after an empty `infUrl`, the view's visibility is untouched. With the option on, it should check hidden before any answer, visible after courses, hidden after a following empty answer or empty `infUrl`, and unchanged after an error in either state. It should also turn the option on after an empty answer, to prove the order of calls doesn't matter, and call the setter with false on a view the host has hidden, to prove that it stays hidden.

@@ -4,7 +4,8 @@
  * the margin and top line, styles the title from the first model's attributes, and links title and
  * arrow clicks to onViewClickCallBack when an action URL is present. It then requests the course
  * list from infUrl and, on the main thread, installs a new adapter. Item taps go to
- * courseOnClickListener, and failures show a toast.
+ * courseOnClickListener, and failures show a toast. By default the title stays on screen even when
+ * there are no courses; setHideWhenEmpty lets the host have the whole view hidden in that case.
  */
 package com.jaltetra.kby.views.edu;
 
@@ -69,6 +70,18 @@
      * Gets the bean of a tapped list row. It is read at click time, like the title callback.
      */
     private CourseOnClickListener courseOnClickListener;
+
+    /**
+     * Whether this view hides itself while it has no courses. Off by default, which leaves the
+     * view's visibility entirely to the host.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Whether the latest content had courses. It is kept apart from the rows in the list, because
+     * an empty answer leaves the earlier rows in place. It is recorded even while hideWhenEmpty is
+     * off, so the option can be turned on at any time.
+     */
+    private boolean hasCourses = false;
 
     public CourseCommonSingleListView(@NonNull Context context) {
         this(context,null);
@@ -134,6 +147,38 @@
      */
     public void courseOnClickListener(CourseOnClickListener courseOnClickListener) {
         this.courseOnClickListener = courseOnClickListener;
+    }
+
+    /**
+     * 没有课程时是否隐藏整个模块（标题、箭头、分割线和列表）
+     *
+     * While this is on, the view controls its own visibility: it is GONE until courses arrive and
+     * after any load without courses, and VISIBLE otherwise. It can be called before or after
+     * setData.
+     *
+     * @param hideWhenEmpty true 没有课程时隐藏，默认 false
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Repeating the current value does nothing, so a host that hid this view itself is not
+        // overruled.
+        if (this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Turning the option off shows the view again, since the option may have hidden it.
+        setVisibility(!hideWhenEmpty||hasCourses?VISIBLE:GONE);
+    }
+
+    /**
+     * Records whether the latest content has courses and, if the host asked for it, shows or hides
+     * the whole view to match. A failed request does not come here, because it says nothing about
+     * whether there are courses.
+     */
+    private void updateHasCourses(boolean hasCourses) {
+        this.hasCourses = hasCourses;
+        if (hideWhenEmpty){
+            setVisibility(hasCourses?VISIBLE:GONE);
+        }
     }
 
     /**
@@ -177,7 +222,8 @@
                 }
             });
         }
-        // An empty infUrl skips the request entirely, leaving any previously loaded list in place.
+        // An empty infUrl skips the request entirely. Any previously loaded rows stay in the list,
+        // but the content counts as having no courses, so the view is hidden if hideWhenEmpty is on.
         String infUrl = children.model.get(0).auth.infUrl;
         if (!TextUtils.isEmpty(infUrl)){
             // The parsed map is serialized as the request body, while the full infUrl is passed as
@@ -194,7 +240,8 @@
                             // The cast assumes the service emits IndexCourseResult; an exception
                             // thrown in this consumer goes to the error consumer below.
                             IndexCourseResult result = (IndexCourseResult) data;
-                            // A null result or no datas means nothing changes on screen.
+                            // A null result or no datas leaves the list as it is; the screen only
+                            // changes if hideWhenEmpty is on, which then hides the whole view.
                             if (result != null&&!CollectionUtil.isListEmpty(result.datas)){
                                 // The list is vertical and not reversed, so the first course is at
                                 // the top.
@@ -221,6 +268,11 @@
                                         }
                                     }
                                 });
+                                // Done last, so a hidden view only appears once its list is
+                                // completely set up.
+                                updateHasCourses(true);
+                            }else {
+                                updateHasCourses(false);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -232,6 +284,9 @@
                             ToastUtil.showShortToastText(mContext, TextUtils.isEmpty(message)?"课程单排列表：网络请求失败":message);
                         }
                     });
+        }else {
+            // No request means no courses will arrive for this content.
+            updateHasCourses(false);
         }
     }
 
